The international address check looks for forbidden phrases in each address line on its own. A home address with "PO" at the end of line 1 and "Box 40" on line 2 is therefore accepted, although the same words on one line are refused. The same gap exists for general delivery on home addresses, and for in-care-of on every address type.

A forbidden phrase that is split over consecutive filled address lines should make the address invalid, and each line that holds part of it should be flagged. Length limits, and the flags for phrases contained in a single line, should stay as they are.

Today `validate` calls `validateAddressLine` three times, once for each address line, and each call that passes the length test ends in `validatePOBoxAndCO` for that one string. Every regex therefore sees a single line and never its neighbours. A phrase made of several words is only found when all of its words sit in the same field. The three fields together form one postal address, however, and a reader of the label takes them in sequence. The rule can thus be bypassed, even by accident, just by where the user breaks the line.

Take a home address with "12 Hill Road PO" in `address1` and "Box 40" in `address2`. Under the present lines, `validateNoPOBox` gets "12 Hill Road PO" and finds nothing, then gets "Box 40" and finds nothing. Both lines are within 45 characters, so both pass. If the city, state and zip are fine, the result is `Valid`. With "PO Box 40" in `address2` alone, the same check fails and `address2Error` is set. I am assuming here that `PO_BOX_REGEX` matches the plain spelling "PO Box", which is what its name and use indicate.

The phrase check has to see all three lines at once, while the length check still belongs to each line. So I separate the two concerns. `validateAddressLineLength` keeps only the length test, and a new function, `findLinesWithForbiddenPhrase`, takes the list of lines with the address type and returns the indices of the lines to flag. `validate` combines both for each line, so the `Invalid` result keeps its shape.

The simplest alternative is to concatenate the three lines and run the existing boolean check once on the result. That would detect the split, but it gives one yes or no for the whole address, and `Invalid` needs a separate flag for each line. Setting all three flags would mark lines that have nothing to do with the phrase. I need the position of the match, so I use `findAll` and compare each match range with the characters every line occupies in the joined text. `LineSpan` holds that pairing of a line index and its range.

With the example above, the joined text is "12 Hill Road PO Box 40". The first line covers characters 0 to 14, the separator is character 15, and the second line covers 16 to 21. A match on "PO Box" covers 13 to 18, so it overlaps both spans, and indices 0 and 1 are returned. `validate` then reports `address1Error` and `address2Error` as true and leaves `address3Error` false. The separator belongs to no span, so a pattern that consumes a leading space does not pull in the previous line by accident.

Empty lines need care, because users can skip the second field. With "General" in `address1`, nothing in `address2` and "Delivery" in `address3`, a comparison of direct neighbours only would miss the phrase. I trim each line and leave out the ones that are then empty, so the joined text is "General Delivery". The spans are 0 to 6 for index 0 and 8 to 15 for index 2. Lines 1 and 3 are flagged for a home address, and the empty line 2 is not, since the user has nothing to correct there. Trimming also avoids a double space at the join, which a strict pattern might not accept. Joining all the filled lines, and not just pairs, also covers a phrase spread over all three.

I want to keep the present outcome for phrases that sit in one line. For each phrase, the code first runs `containsMatchIn` on the untrimmed lines, exactly as now. Only when no line contains the phrase by itself does it look at the joined text. Without that order, a pattern with a loose tail could match a complete phrase in line 1 and run on into line 2, and line 2 would get a flag it does not get today. The joined search also drops matches that touch fewer than two lines, so trimming cannot create a new single-line rejection.

That order has one consequence. If line 1 contains a complete PO box and lines 2 and 3 contain another one split between them, only line 1 is flagged at first. The address is still `Invalid`, and the split one is flagged once line 1 is corrected. I accept this, because an address with two PO boxes is rare and the alternative risks wrong flags in the common case.

The address type rules must not drift between the two searches. `isPOBoxAllowed` and `isGeneralDeliveryAllowed` stay, and `forbiddenPhrases` uses them to build the list of regexes for a type. In-care-of is always in that list, and the other two are in it only for the home type. This replaces the combined `and`/`or` expression and the three small negated helpers, which would otherwise have to be written out a second time for the joined text. A non-home address with "PO" and "Box 40" on separate lines still passes, just as "PO Box 40" on one line does.

False positives deserve a thought, since this makes the validator stricter. An address that is newly refused is one whose lines, trimmed and written one after another with a space, contain a forbidden phrase. The same text in a single field is in general refused already, so the two cases become consistent. How tolerant `CO_REGEX` is about spaces still has to be checked, because a line ending in "C" followed by one starting with "O" would be affected if it allows a bare space between the letters.

For callers, nothing changes in the constructor or in the signature of `validate`. The save and the input-update action processors both branch on the result of `validate`, so the new rejections reach them through the same `Invalid` type. Probably the screen then marks two fields at once for a split phrase, which is the wanted hint.

Tests should pin down the home example with "12 Hill Road PO" and "Box 40" flagging lines 1 and 2, and the same request with a non-home type being `Valid`. They should also cover "General" and "Delivery" around an empty line 2, and an in-care-of phrase split across lines for a non-home type. A complete PO box in line 1 with an ordinary line 2 should flag line 1 only. For the lengths, an empty first line and a 46-character line should still fail, and an empty second line should still pass.

@@ -3,7 +3,8 @@
  * address phrases. It returns Valid only when all six fields pass, or otherwise an Invalid result
  * that flags each failing field. Null fields are read as empty strings. The phrase rules depend on
  * the address type: PO box and general delivery are rejected only for the home type, while
- * in-care-of is rejected for every type.
+ * in-care-of is rejected for every type. A phrase that is split over consecutive filled address
+ * lines is rejected as well, and every line that holds a part of it is flagged.
  */
 package com.fenratia.mobile.my_profile.domain.internationaladdress
 
@@ -25,6 +26,9 @@
         private const val MAX_CITY_LENGTH = 30
         private const val MAX_STATE_LENGTH = 30
         private const val MAX_ZIP_LENGTH = 10
+
+        // stands between two address lines when they are searched as one text
+        private const val LINE_SEPARATOR = ' '
     }
 
     override val maxLengths: AddressValidator.MaxLengths =
@@ -43,32 +47,64 @@
             zip = AddressRegex.INTL_POSTAL_CODE_REGEX
         )
 
+    // index of an address line and the characters it occupies in the joined address text
+    private class LineSpan(val index: Int, val range: IntRange)
+
     // validation for po box is allowed unless it is a home address
     private fun isPOBoxAllowed(addressType: String?) = addressType != MyProfileAddressType.HOME.type
 
     // validation for general delivery is allowed unless it is a home address
     private fun isGeneralDeliveryAllowed(addressType: String?) = addressType != MyProfileAddressType.HOME.type
 
-    // true when the address contains no po box
-    private fun validateNoPOBox(address: String) = !AddressRegex.PO_BOX_REGEX.containsMatchIn(address)
+    // phrases that an address of the given type must not contain, in care of is never allowed
+    private fun forbiddenPhrases(addressType: String?): List<Regex> =
+        listOfNotNull(
+            AddressRegex.CO_REGEX,
+            AddressRegex.PO_BOX_REGEX.takeUnless { isPOBoxAllowed(addressType) },
+            AddressRegex.GENERAL_DELIVERY_REGEX.takeUnless { isGeneralDeliveryAllowed(addressType) }
+        )
 
-    // true when the address contains no in care of
-    private fun validateNoCO(address: String) = !AddressRegex.CO_REGEX.containsMatchIn(address)
+    /**
+     * Returns the indices of the lines that hold a forbidden phrase or a part of one. The joined
+     * text is only searched for a phrase that no single line contains, so a complete phrase never
+     * flags the lines next to it.
+     */
+    private fun findLinesWithForbiddenPhrase(lines: List<String>, addressType: String?): Set<Int> =
+        forbiddenPhrases(addressType).flatMap { phrase ->
+            val linesWithPhrase = lines.indices.filter { phrase.containsMatchIn(lines[it]) }
+            linesWithPhrase.ifEmpty { findLinesSharingPhrase(lines, phrase) }
+        }.toSet()
 
-    // true when the address contains no general delivery
-    private fun validateNoGeneralDelivery(address: String) = !AddressRegex.GENERAL_DELIVERY_REGEX.containsMatchIn(address)
+    /**
+     * Joins the trimmed, non-empty lines and returns the indices of the lines that a match runs
+     * across. For example, "PO" followed by "Box 40" gives both lines, even with an empty line
+     * between them. A match that lies within one line is ignored here.
+     */
+    private fun findLinesSharingPhrase(lines: List<String>, phrase: Regex): List<Int> {
+        val joined = StringBuilder()
+        val spans = mutableListOf<LineSpan>()
+        lines.forEachIndexed { index, line ->
+            val text = line.trim()
+            if (text.isNotEmpty()) {
+                if (joined.isNotEmpty())
+                    joined.append(LINE_SEPARATOR)
+                val start = joined.length
+                joined.append(text)
+                spans.add(LineSpan(index, start until joined.length))
+            }
+        }
+        return phrase.findAll(joined)
+            .map { match ->
+                spans.filter { it.range.first <= match.range.last && match.range.first <= it.range.last }
+            }
+            .filter { it.size > 1 }
+            .flatten()
+            .map { it.index }
+            .toList()
+    }
 
-    // validation for po box and in care of
-    private fun validatePOBoxAndCO(address: String, addressType: String?) = (isPOBoxAllowed(addressType) or validateNoPOBox(address)) and
-            /**
-             * The results are combined with infix and/or, so every regex check runs without
-             * short-circuiting. For example, a home address containing a PO box fails. The same
-             * text on a non-home type passes unless it also contains an in-care-of phrase.
-             */
-            validateNoCO(address) and (isGeneralDeliveryAllowed(addressType) or validateNoGeneralDelivery(address))
-
-    // validation for address whether it is required or an optional field
-    private fun validateAddressLine(address: String, addressType: String?, isRequiredField: Boolean): Boolean {
+    // validation for address length whether it is required or an optional field
+    private fun validateAddressLineLength(address: String, isRequiredField: Boolean): Boolean {
         // A required line must hold 1 to 45 characters, so an empty or 46-character line fails. An
         // optional line only fails above 45, which makes empty allowed.
         if (isRequiredField) {
@@ -78,7 +114,7 @@
             if (address.length > maxLengths.addressLine)
                 return false
         }
-        return validatePOBoxAndCO(address, addressType)
+        return true
     }
 
     /**
@@ -92,9 +128,13 @@
     private fun validateCity(city: String) = (city.length in 1..maxLengths.city)
 
     override fun validate(address: SaveAddressRequest): AddressValidator.Result {
-        val validLine1 = validateAddressLine(address.address1.orEmpty(), address.addressTypeStr, true) // 1 -45 characters
-        val validLine2 = validateAddressLine(address.address2.orEmpty(), address.addressTypeStr, false)
-        val validLine3 = validateAddressLine(address.address3.orEmpty(), address.addressTypeStr, false)
+        val addressLines = listOf(address.address1.orEmpty(), address.address2.orEmpty(), address.address3.orEmpty())
+        // The phrases are searched over all lines together, the lengths are checked line by line.
+        val forbiddenLines = findLinesWithForbiddenPhrase(addressLines, address.addressTypeStr)
+
+        val validLine1 = validateAddressLineLength(addressLines[0], true) && 0 !in forbiddenLines // 1 -45 characters
+        val validLine2 = validateAddressLineLength(addressLines[1], false) && 1 !in forbiddenLines
+        val validLine3 = validateAddressLineLength(addressLines[2], false) && 2 !in forbiddenLines
         val validCity = validateCity(address.city.orEmpty())
         val validState = validateState(address.state.orEmpty())
         val validZip = validateZip(address.zip.orEmpty())
